The list screens say nothing about what they render. A blank screen could come from an empty list or from a wrong kind number, because any number outside the known ones silently gets the last variant. If the state holds something other than a list, the cast fails without telling which variant was being built. We want logcat to answer these questions: a warning for an unknown kind, an error naming the kind and the actual type for a bad state value, and row counts on demand at debug level. What is rendered and thrown must stay as it is.

`invoke` takes `kind` into `index`, reads the list out of `state` and picks a branch. Kinds 0 to 3 render one row per list entry, and every other value lands in the last branch, the only one that handles an empty list separately. All of that happens without a trace. When a screen comes up blank, the code offers no way to tell whether the list was empty, the kind was wrong, or the data had simply not arrived yet.

The kind is the weakest input. It is a plain `Int`, and the `else` branch accepts anything, so a wrong number never fails; it just looks like the last variant. One caller passes the literal 1, which is easy to check by eye, but the one in the browse catalog passes a variable called `rows`, whose value has to be known at run time. A warning in the `else` branch when `index` is not 4 is therefore the most direct help. I keep the fallback itself, since a caller may probably rely on it.

The second weak input is the state, typed `State<Any?>`. The code casts its value to `List<*>`, so a null or some other object fails there. The exception names types at best, never the kind, and the same class serves several screens. I want an error line with the kind and the runtime class before the cast fails. I don't want to wrap or replace the exception, because that would change what crash handling upstream receives. Logging first and letting the existing cast throw keeps the failure identical.

For normal operation I want one debug line with the kind, the outcome and the size of `ads`. Putting a log call in each branch would repeat nearly the same text five times and invite drift. One helper called right after the scope cast sees everything it needs, because the outcome follows from the kind and the list alone. Only the unknown-kind warning sits in the `else` branch, since that is the place where the fallback is actually taken.

Volume matters here, because `invoke` probably runs again whenever the list changes. The debug line goes behind `Log.isLoggable`, so its text is not built and nothing is printed until someone enables the tag. The warning and the error are unconditional and can repeat on each run; both mean something is wrong in the calling code, so I accept that. Only counts and a class name are logged, never list entries, which could hold user content.

Two examples. With kind 7 and an empty list, the present code goes to the last branch and adds its single item, silently. The new code adds the same item, and logcat shows "Unknown kind 7, handled as kind 4". With kind 2 and a null state value, the present code fails on the cast with no hint of the kind. Afterwards "State of kind 2 holds null, expected a List" is logged first, and then the same cast fails. With kind 1, twelve entries and two ads, debug logging prints "Kind 1: 12 rows; 2 ads".

The helper reads `listState.value` once more than before. It is the same state the chosen branch reads anyway, so no new dependency arises, and within one run both reads should see the same value. The debug text also has to respect the difference between variants: an empty list gives no rows for kinds 0 to 3, but a single item otherwise, so the two cases get different wording.

A test should pin down that kind 4 gives no warning while 5 and -1 do, that a null or non-list value is logged and still throws the same exception type, and that an empty list is described differently for kinds 3 and 4. If plain JVM tests call `invoke`, the Android `Log` stubs need default return values or a fake there; whether the module already has that still has to be checked.

@@ -1,6 +1,7 @@
 package app.ui.auth
 
 import app.core.UserPrefs
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -51,6 +52,7 @@
         val index = kind
         val listState: State<Any?> = state
         val lazyColumn = scope as LazyListScope
+        logContent(listState.value)
         // Indexes 0 to 3 each render one row per list entry; every other value falls to the last
         // branch, the only one with an empty-list case.
         when (index) {
@@ -87,6 +89,10 @@
                 lazyColumn.L(size, contentType, u0.t(-1091073711, row, true))
             }
             else -> {
+                // A wrong kind still renders, so without this line it passes for the last variant.
+                if (index != LAST_KIND) {
+                    Log.w(TAG, "Unknown kind $index, handled as kind $LAST_KIND")
+                }
                 // An empty list gets a single item of count 1 instead of zero rows.
                 if ((listState.value as List<*>).isEmpty()) {
                     val emptyContent = ComposableLambdaCache.lambda3
@@ -107,4 +113,32 @@
         // The function type returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Logs what [invoke] is about to add for [value], the current content of [state]. Only counts and
+     * type names are logged, never the entries themselves.
+     */
+    private fun logContent(value: Any?) {
+        if (value !is List<*>) {
+            // The cast in the chosen branch throws right after this, but without naming the kind.
+            Log.e(TAG, "State of kind $kind holds ${value?.javaClass?.name}, expected a List")
+            return
+        }
+        // Runs again on every list change, so the text is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                value.isNotEmpty() -> "${value.size} rows"
+                kind in 0 until LAST_KIND -> "empty list, no rows"
+                else -> "empty list, single item"
+            }
+            Log.d(TAG, "Kind $kind: $outcome; ${ads.size} ads")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ListScreenRows"
+
+        /** The highest known kind, and the one that every unknown kind is treated as. */
+        private const val LAST_KIND = 4
+    }
 }
